When several bestiary rank-ups are combined into one toast, the player sees only the creatures and their ranks: the total xp and any trophy go unmentioned. Even when one creature ranks up twice, only the latest trophy is named. The list of creatures also grows without limit, for sightings too.

A combined rank-up toast should tell the player what was earned: the summed xp and every different trophy. Any list should name at most three entries and then show how many are left. The icon stays the latest trophy, and toasts for a single event read as today.

The text under the toast's title comes from line(), which has three separate outcomes today. A sighting joins the creature names with commas. A rank-up toast holding more than one creature joins names and numerals and returns at once. Only a toast with exactly one creature gets as far as the xp and trophy text. So the rewards are tracked for every rank-up toast, but they are shown only in the last case.

The state behind that text is uneven as well. merge sums the xp of both toasts, so that total is right whatever the number of creatures. The trophy is one ItemStack field, though, and a newer non-empty trophy overwrites the one already there. Once that has happened, no change to line() alone can name the earlier trophy. The fix therefore has to start with what the toast remembers and only then move on to what it says.

Take a zombie reaching rank 2 with 50 xp and a trophy called Charm, merged with a spider reaching rank 1 with 30 xp and no trophy. The combined toast holds both ranks, an xp of 80 and still has Charm. Assuming the names are Zombie and Spider and the numerals are Roman, the present line is "Zombie II, Spider I". Neither the 80 nor Charm appears in it. With the new lines the same text is followed by a colon and the existing trophy message, filled with Charm and the xp message for 80.

The second loss needs only one creature. Suppose the zombie goes to rank 2 with trophy A and 50 xp, then to rank 3 with trophy B and 70 xp. Today the rank becomes 3, the xp becomes 120 and the trophy field becomes B, so the line names B next to an xp figure that covers both rank-ups. Afterwards the trophy message receives "A, B" and the same 120, and the two halves of the sentence describe the same set of events.

I want to keep the trophies in a list, in arrival order, and leave out empty stacks when the toast is built. An alternative is a map from creature to trophy, matching the shape of ranks. That would repeat the present fault in the zombie case, because the second trophy would replace the first under the same key. A plain list has no key to collide on, and merging becomes a single addAll.

Leaving empties out at construction also simplifies the other places. The sighting constructor no longer has to assign ItemStack.EMPTY, because an untouched list already means that there is no trophy. In merge, a toast without a trophy contributes nothing, so the earlier ones survive just as they do under today's emptiness check. The icon then takes the last element, which is the newest non-empty trophy and thus the same stack the single field would hold. The fallback to the spawn egg or the book still applies when there is none.

Showing rewards makes the text longer, and the list of creatures is already unbounded: every further creature adds another name to the join. I don't know how the parent toast class treats a line that is too wide, and that is worth checking in game, but an unlimited list will probably crowd out whatever follows it. So the limit and the rewards belong to the same piece of work. Three names plus a count keeps the line compact and still says that there is more.

The limit applies to sightings as well, since they share the same growth. Five sightings of zombie, spider, creeper, cow and pig produce all five names today. They will produce the first three followed by "(+2)". Three sightings are still written out in full, because the count appears only when the number of names exceeds three. I keep arrival order rather than sorting by rank, since the field comment promises that order for the listed names and the icon fallback relies on the first creature too.

For the reward wording I reuse the two translation keys that line() already uses. The trophy message takes a name and an xp component, so a joined list of names can stand where the single name stands now. A new message would need an entry in the language files, and without one the player would see a raw key. The parts I add myself are only punctuation and a number, so they need no translation.

Trophy names can carry their own styling, for example when an item has a custom name. Turning them into plain strings for joining would drop that, while today the hover name is passed along as a component. The joining therefore works on components and starts from an empty one, so the style of the first name does not spread to the commas and names after it. A lone name is returned as it is. Creature names stay plain literals, as they are in the present joins.

Two rank-ups may bring the same trophy, and naming it twice would waste one of the three slots. I compare the hover names and keep each once, so the count of the remainder is a count of different names. The stacks themselves all stay in the list, which leaves the icon choice alone. The message does not state how many of a trophy were won, but it doesn't mention the stack size today either.

The toast with a single rank-up should not change at all. With one creature, line() returns only the rewards, without a creature prefix, as it does now. With no trophy that is the xp message, and with one trophy it is the trophy message with the hover name itself. ClientBestiary calls sighted with a kind and show with a rank-up, and both entry points keep their signatures. An xp of zero is still displayed, because the present code does not suppress it.

Tests should pin the boundary at three and four names, for sightings and for rank-ups. They should merge two creatures and expect the summed xp in the text, and merge two trophies for one creature and expect both names in order, with the icon on the second. A repeated trophy should be named once. A merge whose newer toast has no trophy should keep the older one in both the text and the icon. Last, the single rank-up, with and without a trophy, should match its current output.

@@ -1,9 +1,10 @@
 /*
  * Builds toasts for two bestiary events: a creature sighted for the first time, and rank-ups
  * received from the server. The static sighted and show methods each build one toast and hand it
- * to ToastQueue. The ranks map is the toast's state: merge folds a newer toast of the same flavour
- * into it, and icon, title and line are all read from that combined state. Sightings and rank-ups
- * never merge with each other.
+ * to ToastQueue. The ranks, the trophies and the xp are the toast's state: merge folds a newer
+ * toast of the same flavour into them, and icon, title and line are all read from that combined
+ * state. The line cuts long lists to a few names and a count, which leaves room for the rewards.
+ * Sightings and rank-ups never merge with each other.
  */
 package no.garnera.ultimateskyblock.client.skill;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -29,18 +31,27 @@
 
 public class BestiaryToast extends ClassedToast {
     /**
+     * How many names a list in the line spells out before the rest becomes a count.
+     */
+    private static final int MAX_NAMED = 3;
+
+    /**
      * Keeps insertion order, so the icon and the listed names follow the order the creatures
      * arrived in. It is never empty, because both constructors add one entry.
      */
     private final Map<String, Integer> ranks = new LinkedHashMap<>();
+    /**
+     * Every trophy of the merged rank-ups, oldest first. Empty stacks are never added, so an empty
+     * list means that there is no trophy.
+     */
+    private final List<ItemStack> trophies = new ArrayList<>();
     private int xp;
-    private ItemStack trophy;
     private final boolean sighting;
 
     private BestiaryToast(BestiaryPayload.RankUp up) {
         ranks.put(up.kind(), up.rank());
         xp = up.xp();
-        trophy = up.trophy();
+        if (!up.trophy().isEmpty()) trophies.add(up.trophy());
         sighting = false;
     }
 
@@ -49,7 +60,6 @@
      */
     private BestiaryToast(String kind) {
         ranks.put(kind, 0);
-        trophy = ItemStack.EMPTY;
         sighting = true;
     }
 
@@ -68,8 +78,8 @@
         // spider=1} gives {zombie=3, spider=1}.
         toast.ranks.forEach((kind, rank) -> ranks.merge(kind, rank, Math::max));
         xp += toast.xp;
-        // A newer non-empty trophy replaces the old one, but an empty one keeps it.
-        if (!toast.trophy.isEmpty()) trophy = toast.trophy;
+        // Newer trophies go last, and the older ones are kept so that the line can name them all.
+        trophies.addAll(toast.trophies);
         refresh();
         return true;
     }
@@ -88,7 +98,8 @@
 
     @Override
     protected ItemStack icon() {
-        if (!trophy.isEmpty()) return trophy;
+        // The newest trophy is shown.
+        if (!trophies.isEmpty()) return trophies.get(trophies.size() - 1);
         // Falls back to the spawn egg of the first creature added, and to a book when there is no
         // type or no egg.
         EntityType<?> type = BestiaryData.type(ranks.keySet().iterator().next());
@@ -114,19 +125,46 @@
 
     @Override
     protected Component line() {
-        if (sighting) {
-            List<String> kinds = new ArrayList<>();
-            ranks.keySet().forEach(kind -> kinds.add(BestiaryData.name(kind).getString()));
-            return Component.literal(String.join(", ", kinds));
+        // The title already names a single creature that ranked up, so only its rewards are left.
+        if (!sighting && ranks.size() == 1) return rewards();
+        List<Component> kinds = new ArrayList<>();
+        ranks.forEach((kind, rank) -> {
+            String name = BestiaryData.name(kind).getString();
+            kinds.add(Component.literal(sighting ? name : name + " " + Ledger.numeral(rank)));
+        });
+        if (sighting) return shorten(kinds);
+        return Component.empty().append(shorten(kinds)).append(": ").append(rewards());
+    }
+
+    /**
+     * The xp is the sum of every merged rank-up. Trophies that share a name are named once.
+     */
+    private Component rewards() {
+        Component xp = Component.translatable("toast.ultimateskyblock.bestiary_xp", this.xp);
+        if (trophies.isEmpty()) return xp;
+        List<Component> names = new ArrayList<>();
+        for (ItemStack trophy : trophies) {
+            Component name = trophy.getHoverName();
+            if (!names.contains(name)) names.add(name);
         }
-        if (ranks.size() > 1) {
-            List<String> kinds = new ArrayList<>();
-            ranks.forEach((kind, rank) -> kinds.add(BestiaryData.name(kind).getString() + " " + Ledger.numeral(rank)));
-            return Component.literal(String.join(", ", kinds));
+        return Component.translatable("toast.ultimateskyblock.bestiary_trophy", shorten(names), xp);
+    }
+
+    /**
+     * Joins the names with commas and counts those past MAX_NAMED. For example, five names give
+     * "a, b, c (+2)". A single name is returned as it is.
+     */
+    private static Component shorten(List<Component> names) {
+        if (names.size() == 1) return names.get(0);
+        // Starts from an empty component, so the first name's style does not spread to the rest.
+        MutableComponent list = Component.empty();
+        int named = Math.min(names.size(), MAX_NAMED);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) list.append(", ");
+            list.append(names.get(i));
         }
-        // Only a single rank-up reaches this point. Its xp is the sum of every merged rank-up.
-        Component xp = Component.translatable("toast.ultimateskyblock.bestiary_xp", this.xp);
-        return trophy.isEmpty() ? xp : Component.translatable("toast.ultimateskyblock.bestiary_trophy", trophy.getHoverName(), xp);
+        if (named < names.size()) list.append(" (+" + (names.size() - named) + ")");
+        return list;
     }
 
     public Map<String, Integer> ranks() {
